The fire wall does a lot of per-tick work whose results are never used. A static wall asks the world for every entity in its box on every tick, but it only burns on every fifth one. On odd ticks its particle grid loops through all 44 points without spawning anything. The particle and damage loops also recompute, inside the inner loops, values that never change there.

Several walls can be alive at once, so this adds up. I want the wall to do only the work that produces something. Damage, knockback, particles, sounds and removal must stay exactly as they are today.

The server tick of the wall runs the same chain every time. It moves or ages the wall, spawns particles, intercepts projectiles, damages entities and checks for water. Interception and the water check have to run every tick because they react to whatever is there at that moment. The other steps do not.

In damageEntitiesInWall, the method builds the wall box and calls method_8335 on every tick. It then walks the whole list. For each living, non-exempt entity it tests `age % 5 == 0 || isMoving`, and only then applies damage. For a static wall that test is false on four ticks out of five, so the box and the entity query are wasted on those ticks.

The test does not depend on the entity at all. It can move in front of the query as an early return, `if (!isMoving && age % 5 != 0) return;`, and the per-entity condition can go. The results are the same. Take a static wall at age 7 with two zombies inside. Today the query returns both and neither is hurt. With the change, no query runs and neither is hurt. At age 10 both take 3.5 damage and five seconds of fire, in both versions. A moving wall still queries and hits on every tick.

Inside the same loop, the damage amount, the damage source and the knockback vector are rebuilt for every entity. None of them depends on the entity. `moveVelocity.method_1021(1.3).method_1031(0, 0.22, 0)` allocates two vectors per entity per moving tick.

I compute all three once, before the loop, and only after checking that the list is not empty. That way an empty box costs nothing beyond the query. class_243 is immutable, so handing the same knockback instance to several entities through method_18799 is safe. The damage source from method_48794 is probably a shared instance already, so hoisting it changes nothing for the receivers.

Here is a worked case. Force 1 and direction (1, 0, 0) give a moveVelocity of (0.95, 0, 0). Every entity in the box is then set to (1.235, 0.22, 0) and takes 9.0 damage. That matches what the per-entity expression produced. The owner check keeps its meaning, and I only test `!isMoving` before the UUID comparison so the comparison is skipped while moving.

The static particle loop always runs 11 columns by 4 rows. Flame and smoke only spawn when `age % 2 == 0`, and the top-row extra only when `age % 4 == 0 && h == 3`. Every multiple of four is even, so on odd ages the grid emits nothing at all.

I wrap the grid in a single even-age check, and the top-row condition becomes a boolean computed once per call. The crackle sound sits after the grid and fires on `age % 15 == 0`, which includes odd ages such as 15 and 45. So it has to stay outside the guard, and it does. It does not use the centre coordinates, so moving those into the guarded block is fine.

For both particle grids, `t`, `px` and `pz` depend only on `w`, yet they are recomputed for each of the four rows. I move them to the column loop. I also replace `(WALL_WIDTH / 2.0)` with a local `halfWidth`. Multiplication still goes left to right, `widthAxisX * halfWidth * t`, so every coordinate comes out bit-identical. The raw, unnormalised axis values still drive the particles, as the spawn comment describes. The spawn order within a point stays as it is: flame, then smoke, then the top-row extra.

The moving grid also multiplies moveVelocity by 0.35 and 0.25 for every particle call. Those four spreads are constant for the whole tick, so they become locals. The `movingAge % 4` burst below still reads cx, cy and cz, which stay at the top of the method.

Counting calls shows what each grid costs. A static wall at age 8 makes 88 body calls plus 11 top-row calls, before and after. At age 7 it made no calls but ran 44 iterations, and now it runs none. A moving wall makes 72 particle calls per tick either way, with less arithmetic around them.

In checkWaterExtinguish, the world and the block position are each fetched ten times per tick: once for the rain check and once per cell of the 3×3 scan. Each fetch is probably cheap, but I fetch them once into locals. That needs an import of class_2338 for the position type. The damage source local needs class_1282.

I considered passing one wall box into both the interception and the damage steps. I left that out because it is a separate refactor, and the early return already removes most of the duplicate box work for static walls. Throttling the water check or the interception would change how quickly a wall dies or blocks shots, so both stay per-tick. Caching a normalised axis would change where particles land for non-unit look vectors, so that stays too.

A test should pin down several things. Entities in a static wall are hurt only on ages divisible by five. A moving wall hits and knocks back on every tick, with the same velocity as before. The owner is spared only while the wall is static. The crackle still plays on odd multiples of fifteen.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -24,6 +25,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -269,24 +271,27 @@
     }
 
     private void spawnStaticWallParticles(class_3218 sw) {
-        double cx = method_23317(), cy = method_23318(), cz = method_23321();
         // Width points run from -5 to 5, giving 11 columns at t = -1, -0.8, …, 1, with four rows
         // each. Flame and smoke spawn on even ages, and extra particles at the top row only every
-        // fourth age.
-        int steps = 5;
-        for (int w = -steps; w <= steps; w++) {
-            for (int h = 0; h <= 3; h++) {
+        // fourth age. Every fourth age is also even, so odd ages spawn nothing from the grid and
+        // skip it entirely; only the crackle check below still runs on them.
+        if (age % 2 == 0) {
+            double cx = method_23317(), cy = method_23318(), cz = method_23321();
+            double halfWidth = WALL_WIDTH / 2.0;
+            boolean topRowTick = age % 4 == 0;
+            int steps = 5;
+            for (int w = -steps; w <= steps; w++) {
+                // The column position depends only on w, so it is worked out once per column.
                 double t = (double) w / steps;
-                double px = cx + widthAxisX * (WALL_WIDTH / 2.0) * t;
-                double py = cy + h * 0.9 + 0.2;
-                double pz = cz + widthAxisZ * (WALL_WIDTH / 2.0) * t;
-
-                if (age % 2 == 0) {
+                double px = cx + widthAxisX * halfWidth * t;
+                double pz = cz + widthAxisZ * halfWidth * t;
+                for (int h = 0; h <= 3; h++) {
+                    double py = cy + h * 0.9 + 0.2;
                     sw.method_14199(class_2398.field_11240, px, py, pz, 1, 0.04, 0.08, 0.04, 0.015);
                     sw.method_14199(class_2398.field_27783, px, py + 0.4, pz, 1, 0.06, 0.12, 0.06, 0.01);
-                }
-                if (age % 4 == 0 && h == 3) {
-                    sw.method_14199(class_2398.field_17430, px, py + 0.8, pz, 1, 0.05, 0.05, 0.05, 0.008);
+                    if (topRowTick && h == 3) {
+                        sw.method_14199(class_2398.field_17430, px, py + 0.8, pz, 1, 0.05, 0.05, 0.05, 0.008);
+                    }
                 }
             }
         }
@@ -301,19 +306,26 @@
     private void spawnMovingWallParticles(class_3218 sw) {
         double cx = method_23317(), cy = method_23318(), cz = method_23321();
         // Uses fewer columns than the static wall, 9 instead of 11. Each particle is given
-        // velocity along moveVelocity so the flames trail in the travel direction.
+        // velocity along moveVelocity so the flames trail in the travel direction. The spreads
+        // do not change within a tick and the column position not within a column, so both are
+        // worked out outside the inner loop.
+        double halfWidth = WALL_WIDTH / 2.0;
+        double flameSpreadX = moveVelocity.field_1352 * 0.35;
+        double flameSpreadZ = moveVelocity.field_1350 * 0.35;
+        double smokeSpreadX = moveVelocity.field_1352 * 0.25;
+        double smokeSpreadZ = moveVelocity.field_1350 * 0.25;
         int steps = 4;
         for (int w = -steps; w <= steps; w++) {
+            double t = (double) w / steps;
+            double px = cx + widthAxisX * halfWidth * t;
+            double pz = cz + widthAxisZ * halfWidth * t;
             for (int h = 0; h <= 3; h++) {
-                double t = (double) w / steps;
-                double px = cx + widthAxisX * (WALL_WIDTH / 2.0) * t;
                 double py = cy + h * 0.85 + 0.2;
-                double pz = cz + widthAxisZ * (WALL_WIDTH / 2.0) * t;
 
                 sw.method_14199(class_2398.field_11240, px, py, pz, 1,
-                        moveVelocity.field_1352 * 0.35, 0.04, moveVelocity.field_1350 * 0.35, 0.04);
+                        flameSpreadX, 0.04, flameSpreadZ, 0.04);
                 sw.method_14199(class_2398.field_27783, px, py + 0.3, pz, 1,
-                        moveVelocity.field_1352 * 0.25, 0.02, moveVelocity.field_1350 * 0.25, 0.02);
+                        smokeSpreadX, 0.02, smokeSpreadZ, 0.02);
             }
         }
         if (movingAge % 4 == 0) {
@@ -325,34 +337,41 @@
     }
 
     private void damageEntitiesInWall() {
+        // A static wall hits every fifth age; a moving wall hits on every tick. On the other ages
+        // of a static wall nothing can be hurt, so the box and the entity query are skipped.
+        if (!isMoving && age % 5 != 0) return;
+
         class_238 wallBox = getWallBox();
         List<class_1297> entities = this.method_37908().method_8335(this, wallBox);
+        if (entities.isEmpty()) return;
+
+        // Damage, source and knockback are the same for every entity hit on this tick.
+        float dmg = isMoving ? KINETIC_DAMAGE : STATIC_DAMAGE;
+        class_1282 source = this.method_37908().method_48963().method_48794();
+        // The entity is thrown along the travel direction at 1.3 times the wall's speed, plus
+        // 0.22 upward. At force 1 that gives a horizontal speed of about 1.235.
+        class_243 knockback = isMoving ? moveVelocity.method_1021(1.3).method_1031(0, 0.22, 0) : null;
         for (class_1297 e : entities) {
             if (!(e instanceof class_1309 living)) continue;
             // The owner is spared only while the wall is static. A moving wall burns and knocks
             // back its own owner as well.
-            if (ownerUUID != null && e.method_5667().equals(ownerUUID) && !isMoving) continue;
-
-            float dmg = isMoving ? KINETIC_DAMAGE : STATIC_DAMAGE;
-            // A static wall hits every fifth age; a moving wall hits on every tick.
-            if (age % 5 == 0 || isMoving) {
-                living.method_5643(this.method_37908().method_48963().method_48794(), dmg);
-                living.method_5639(5);
-                if (isMoving) {
-                    // The entity is thrown along the travel direction at 1.3 times the wall's
-                    // speed, plus 0.22 upward. At force 1 that gives a horizontal speed of about
-                    // 1.235.
-                    living.method_18799(moveVelocity.method_1021(1.3).method_1031(0, 0.22, 0));
-                    living.field_6037 = true;
-                }
+            if (ownerUUID != null && !isMoving && e.method_5667().equals(ownerUUID)) continue;
+
+            living.method_5643(source, dmg);
+            living.method_5639(5);
+            if (isMoving) {
+                living.method_18799(knockback);
+                living.field_6037 = true;
             }
         }
     }
 
     private void checkWaterExtinguish() {
+        class_1937 world = this.method_37908();
+        class_2338 pos = this.method_24515();
         // The first check looks only at the wall's own block position, and a match ends the wall
         // at once.
-        if (this.method_37908().method_8520(this.method_24515())) {
+        if (world.method_8520(pos)) {
             this.method_31472();
             return;
         }
@@ -360,8 +379,7 @@
         // removes the wall, whether static or moving.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (this.method_37908().method_8320(
-                        this.method_24515().method_10069(dx, 0, dz)).method_27852(class_2246.field_10382)) {
+                if (world.method_8320(pos.method_10069(dx, 0, dz)).method_27852(class_2246.field_10382)) {
                     this.method_31472();
                     return;
                 }
